On the online checkout screen, paying from the wallet or from the shop balance ignores the balance the screen already fetches and displays. A user can pick the wallet row while its label shows less than the bill and still tap confirm. The order is then posted and fails on the server, or the user is left guessing why. When the wallet or shop balance is known to be too small, the screen should say so as soon as that row is picked and refuse to submit. The online Alipay and WeChat rows should behave as they do now.

The screen already loads both balances a user can pay from. GetUserInfo reads the wallet balance, saves it under balance in shared preferences and writes it into tv_score. getGetUserShopBalance reads the balance the user holds at shopId and writes it into tvShopBalance. Neither value is kept anywhere the activity can use later. The string is saved to preferences, and the shop figure only reaches the formatted label text.

On the btn_ok branch, onClick checks only that etFee is not empty before it calls AddOnLineOrder. So with paytype 3 (wallet) or 5 (shop balance), an order is posted whatever the balance is. The user has no hint before the request goes out that the chosen row cannot cover the bill. A failure reply probably comes back as the server's text through the non-zero status branch. That means a round trip, a progress dialog and a vague message for something the screen could have known locally.

I want to keep the two balances as numbers when they arrive and check them against the amount to pay. The check should run when the user picks the wallet or shop-balance row, so the warning comes early. It should run again on confirm, where it actually stops the request. The two online rows, Alipay and WeChat, have nothing to check locally and go through as before.

The state is two new private Double fields, walletBalance and shopBalance, both starting at null. I use null rather than 0 on purpose. If the balance request has not returned yet, or failed, or sent back something unparsable, the screen does not know the balance. In that case it should not block a payment that may well be fine. Unknown means "let the server decide", which is exactly today's behaviour. That way the new check can only remove orders that are certain to fail.

In GetUserInfo, after the existing save to preferences, I parse result.getString("balance") with Double.valueOf. A NumberFormatException resets walletBalance to null, prints the stack trace and leaves the rest of the success branch alone, so the label still shows whatever text came back. I do not read the preference back instead. It could hold a stale value from an earlier screen, and the live reply is what the label shows.

In getGetUserShopBalance, the callback already calls bean.getResult().getBalance().doubleValue() to format the label. I store that same double in shopBalance just before setText. That keeps the stored value and the label in step.

The comparison itself goes into one private helper, checkBalanceEnough, placed before AddOnLineOrder. It picks the balance and the message by paytype. For paytype 3 the message is "钱包余额不足，请选择其他支付方式", and for paytype 5 it is "商家钱包余额不足，请选择其他支付方式". For any other paytype it returns true at once. It also returns true when the balance is null. Otherwise it compares totalfee with the balance. If the fee is larger it shows the toast and returns false; if not, it returns true. Since it both warns and answers, the row-switch calls can ignore the result while btn_ok returns early on false.

I compare in cents, with Math.round on both values times 100. totalfee is a Float built from parsed text, and the balance is a double. A bill of 100.00 against a balance of 100.00 could otherwise differ in the last bits and wrongly block an exact payment. Rounding both to whole cents matches how the labels show two decimals.

I measure against totalfee rather than parsing etFee again. The discount only applies to the online rows, so for the wallet and shop-balance rows totalfee should already hold the full total. That is what the server charges from the raw price text. This still has to be checked against the watchers and updatePrice, but as I read them their non-discount branches set totalfee from the etFee value. Reusing totalfee also means a lone "." or an empty field gives 0, which passes. Those cases then behave as they do now: an empty field is still stopped by the existing toast, and the "." case is not something this task should change.

An example with the present lines: walletBalance would be 50.00, etFee holds 88, and the wallet row is selected. The confirm tap passes the empty check and AddOnLineOrder posts paytype 3 with price 88. With the new lines, picking the wallet row after entering 88 shows the wallet toast at once. On confirm, 8800 cents beats 5000 cents, so the toast shows again and no request is made. A second example: a shop balance of 100.00 and a total of 100 give 10000 against 10000, which is not greater, so the order goes through as today.

The row-switch calls sit right after updatePrice in the layout_shop_balance and rl_qianbao cases. That order matters, because updatePrice is what moves totalfee to the full total when leaving a discounted row. Checking before it would compare the old, discounted figure. When etFee is empty, updatePrice returns early and totalfee is whatever the watcher left, normally 0, so switching rows with no amount entered raises no warning. I leave the Alipay and WeChat cases alone.

Picking an insufficient row does not move the selection back or disable anything. It only warns. The user can still change the amount or pick another row, and confirm is what enforces the rule. Undoing the selection would fight the user's tap and make the check marks confusing. A toast plus a blocked submit is enough and matches how the screen already handles the "请输入消费金额" case.

Two comments become incomplete and need mending. The onClick javadoc says the confirm button submits only once a total has been entered, which is no longer the whole rule. The GetUserInfo javadoc and the comment in getGetUserShopBalance describe only saving and labelling. I extend each to say the balance is also kept for the check. No request parameters, preference keys or label texts change, and the order map stays as it is.

A test should pin down a few things. It should show that paytype 3 with a known wallet balance below totalfee never reaches AddOnLineOrder, and that equal amounts pass. It should show that a null balance, from a failed or pending request or an unparsable string, never blocks. It should cover paytypes 1 and 2 submitting regardless of balance. Finally, switching to the shop-balance row after entering an amount above the shop balance should show the warning without changing paytype back.

@@ -92,6 +92,16 @@
 	 * AddOnLineOrder both send it.
 	 */
 	private String shopId;
+	/**
+	 * Wallet balance from the last successful GetUserInfo reply, or null while it is unknown.
+	 * Used to stop a wallet payment (paytype 3) that exceeds it.
+	 */
+	private Double walletBalance = null;
+	/**
+	 * Balance the user holds at shopId from getGetUserShopBalance, or null while it is unknown.
+	 * Used to stop a shop-balance payment (paytype 5) that exceeds it.
+	 */
+	private Double shopBalance = null;
 
 	
 	
@@ -356,8 +366,10 @@
 
 	/**
 	 * Each payment row shows only its own check mark (checkbox1 wallet, checkbox2 WeChat,
-	 * checkbox3 Alipay, checkbox4 shop balance), stores its paytype and reprices. The confirm
-	 * button submits only once a total has been entered.
+	 * checkbox3 Alipay, checkbox4 shop balance), stores its paytype and reprices. Picking the
+	 * wallet or shop-balance row also warns at once when its known balance is below the amount
+	 * to pay. The confirm button submits only once a total has been entered and, for those two
+	 * rows, only when the known balance covers the amount.
 	 */
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -368,6 +380,8 @@
 			checkbox4.setVisibility(View.VISIBLE);
 			paytype=5;
 			updatePrice();
+			// Checked after repricing so totalfee is already the full total for this row.
+			checkBalanceEnough();
 			break;
 		case R.id.rl_qianbao:
 			checkbox1.setVisibility(View.VISIBLE);
@@ -376,6 +390,7 @@
 			checkbox4.setVisibility(View.GONE);
 			paytype=3;
 			updatePrice();
+			checkBalanceEnough();
 			break;
 		case R.id.rl_zhifubao:
 			checkbox1.setVisibility(View.GONE);
@@ -398,6 +413,9 @@
 				showToast("请输入消费金额");
 				return;
 			}
+			if (!checkBalanceEnough()) {
+				return;
+			}
 
 			AddOnLineOrder();
 			break;
@@ -485,6 +503,37 @@
 
 	// ---------------微信支付End----------------
 
+	/**
+	 * Checks the wallet (paytype 3) and shop-balance (paytype 5) rows against the last fetched
+	 * balance and shows a toast when it is too small. Returns true when the order may go ahead:
+	 * always for the online payment rows, and also while the balance is unknown, leaving the
+	 * decision to the server.
+	 */
+	private boolean checkBalanceEnough() {
+		Double balance;
+		String tip;
+		if (paytype == 3) {
+			balance = walletBalance;
+			tip = "钱包余额不足，请选择其他支付方式";
+		} else if (paytype == 5) {
+			balance = shopBalance;
+			tip = "商家钱包余额不足，请选择其他支付方式";
+		} else {
+			return true;
+		}
+		if (balance == null) {
+			return true;
+		}
+		// Compare whole cents so float noise in totalfee does not block an exact payment.
+		long feeCents = Math.round(totalfee * 100.0);
+		long balanceCents = Math.round(balance * 100.0);
+		if (feeCents > balanceCents) {
+			showToast(tip);
+			return false;
+		}
+		return true;
+	}
+
 	// 添加在线订单
 	public void AddOnLineOrder() {
 		// The progress dialog is dismissed in both callbacks, including when the reply is not
@@ -592,8 +641,8 @@
 	}
 
 	/**
-	 * Fetches the user's wallet balance, saves it under balance in shared preferences and writes
-	 * it into the wallet row label.
+	 * Fetches the user's wallet balance, saves it under balance in shared preferences, writes
+	 * it into the wallet row label and keeps it as walletBalance for the wallet payment check.
 	 */
 	public void GetUserInfo() {
 		showProgressDialog();
@@ -610,6 +659,12 @@
 
 						MySharedPreference.save("balance", result.getString("balance"),
 								getApplicationContext());
+						try {
+							walletBalance = Double.valueOf(result.getString("balance"));
+						} catch (NumberFormatException e) {
+							walletBalance = null;
+							e.printStackTrace();
+						}
 
 						tv_score.setText("钱包支付(余额：￥" + result.getString("balance") + ")");
 					} else {
@@ -635,10 +690,11 @@
 	private void getGetUserShopBalance() {
 		UserShopBalanceReq mRequset = new UserShopBalanceReq(shopId);
 		// Shows the balance the user holds at shopId on the shop-balance row, formatted by
-		// DecimalUtils.
+		// DecimalUtils, and keeps it as shopBalance for the shop-balance payment check.
 		mRequset.doRequest(false, new MyHttpCallBack<BaseRec<UserShopBalanceJSON>>(activity) {
 			@Override
 			public void onResult(BaseRec<UserShopBalanceJSON> bean) {
+				shopBalance = bean.getResult().getBalance().doubleValue();
 				tvShopBalance.setText(String.format("商家钱包支付(余额：%s)", DecimalUtils.signPriceSec(bean.getResult().getBalance().doubleValue())));
 			}
 		});
